The trap recorder has no way to limit how long it records. Once started, it listens on its port until someone interrupts the process. That makes it awkward to use from scripts or scheduled jobs that want a capture of a fixed length, such as "record traps for ten minutes into traps.xml". Users want an optional recording time, given in seconds on the command line. When that time is up, the recorder should stop cleanly, the same way it does when interrupted. By default it should still run with no limit, and the help text should describe the new option.

Today `configure` builds a `CommandLineParser` with the switches "?h" and the valued options "mpf". It reads `-m`, `-p` and `-f` from it. `main` then registers a `TrapRecorderShutdownHook`, creates a `TrapReceiver` for the port and output file, and calls `start()`. Nothing anywhere in this command bounds the session. The only way to end it is to stop the JVM from outside, for example with Ctrl-C or a kill signal. That then runs the registered shutdown hook.

So a script that wants a fixed-length capture has to start the recorder in the background, sleep, and then signal the process itself. That is fragile, and on some platforms it is not even easy. Since the shutdown hook already handles the "stop recording" path, the missing piece is a timed trigger for that path from inside the command.

The trigger I want is `System.exit(0)` after the requested number of seconds. `System.exit` runs the registered shutdown hooks. So the recorder ends through exactly the same `TrapRecorderShutdownHook` that an interrupt uses today. Whatever that hook does to finish the output file then happens here too. I do not have to call anything on `TrapReceiver` beyond the constructor and `start()` this file already uses. That matters, because I don't want to depend on a stop method whose existence and behaviour I would still have to check.

I also don't know for sure whether `receiver.start()` returns at once, as a thread start would, or blocks while it listens. So a sleep in `main` after `start()` is not safe: if `start()` blocks, the sleep never begins. Instead I schedule the stop on a `java.util.Timer` before calling `start()`. The timer fires on its own thread either way. I make it a daemon timer, for a specific reason. If `start()` throws an `IOException`, `main` logs it and returns, and a non-daemon timer would then keep the JVM alive until the deadline for nothing. With a daemon timer, the JVM's lifetime stays governed by the receiver, as it is today.

To keep the change contained, the scheduling lives in a small private helper that takes the number of seconds. It does nothing when the value is zero. `main` calls it right after the receiver is constructed. That way the timer is only armed once a receiver actually exists, and a failure to bind the port still ends the program as before. The timer task prints a short line saying the recording time has elapsed, so that someone watching the console can tell a timed stop from a crash, and then exits with status 0.

The option itself becomes `-t <t>`, added to the valued options so the parser string reads "mptf". The default is "0", meaning no limit, so every existing invocation keeps running until it is interrupted, exactly as now. I parse it with `Integer.parseInt`, the same way `-p` is parsed. That means a non-numeric value throws `NumberFormatException` out of `main`, like a bad port does today, and I extend the existing comment to say so for both options. A negative value makes no sense as a duration. Rather than silently treating it as "no limit", I print a message naming the value, show the usage and exit with status 1, so a typo in a script gets noticed.

The milliseconds are computed as `seconds * 1000L`, so the multiplication is done in long arithmetic. Any int number of seconds the parser accepts, including very large ones, turns into a valid delay without overflowing into a negative value that `Timer.schedule` would reject.

I considered making the recording time a count of traps instead of seconds. That would need a hook into `TrapReceiver`'s per-trap processing, which belongs to the receiver, not to this command. A wall-clock limit is what scheduled captures usually want, and it can be done entirely here.

The usage text gains a line for `-t` that states the unit and the default. The examples gain one that shows a timed capture, so the help matches the behaviour. The static `duration` field sits next to `port` and `outputFile`, following the file's pattern: `configure` fills static fields and `main` consumes them.

Take "-f traps.xml -t 600". Today `-t` is not among the options the parser is told about, so it is probably rejected or ignored. Either way, the recorder listens on 162 and writes to traps.xml until interrupted. Under the new lines, `duration` is 600, and a daemon timer is scheduled for 600000 ms. When it fires, the console shows the elapsed message and the process exits through the shutdown hook.

For "-f traps.xml -p 1620", `duration` stays 0. No timer is created, and the behaviour is identical to today. For "-f traps.xml -t -5", the new code prints "Recording time must not be negative: -5", shows the usage and exits with 1, before any MIB-driven receiver is created.

A test should pin down three things. Omitting `-t` schedules nothing. A positive value leads to exit after roughly that many seconds, with the shutdown hook run. A negative value exits with status 1 without starting a receiver. Because `System.exit` is involved, such a test probably has to run the command as a child process rather than in-JVM.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SnmpTrapRecorderCmd {
     static TrapReceiver receiver = null;
     static int port;
+    // Recording time in seconds; 0 means record until the process is interrupted.
+    static int duration;
     static String[] mibFiles;
     static String outputFile;
     static String commandName = "runSnmpTrapRecorder";
@@ -30,9 +34,11 @@
         System.out.println("-f\toutput file name");
         System.out.println("-p <p>\tport number, 162 by default.");
         System.out.println("-m <m>\tmib files to load. Use ',' or ';' to separate multiple files");
+        System.out.println("-t <t>\trecording time in seconds, 0 (no limit) by default.");
         System.out.println("\nExample:");
         System.out.println(commandName + " -f output.xml");
         System.out.println(commandName + " -f output.xml -p 1620");
+        System.out.println(commandName + " -f output.xml -t 600");
     }
 
     private static void loadMibs(String mibFiles) {
@@ -79,9 +85,26 @@
         return mibFiles;
     }
 
+    private static void scheduleStop(final int seconds) {
+        // No limit requested: the recorder runs until the process is interrupted.
+        if (seconds <= 0) {
+            return;
+        }
+        // A daemon timer, so it never keeps the JVM alive on its own. System.exit runs the
+        // registered shutdown hooks, so a timed stop ends the recording the same way an
+        // interrupt does.
+        Timer timer = new Timer("SnmpTrapRecorderStop", true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                System.out.println("Recording time of " + seconds + " seconds elapsed, stopping");
+                System.exit(0);
+            }
+        }, seconds * 1000L);
+    }
+
     private static void configure(String[] args) {
         boolean canceled = SnmpWalkRecorderCmd.isUninitialized();
-        CommandLineParser options = new CommandLineParser(args, "?h", "mpf");
+        CommandLineParser options = new CommandLineParser(args, "?h", "mptf");
         if (canceled) {
             System.exit(options.isSwitchPresent('?') ? 1 : 0);
         }
@@ -99,9 +122,15 @@
         }
         MibManager.loadMib2();
         loadMibs(options.getOptionValue('m'));
-        // Defaults to the standard trap port 162; a non-numeric -p value throws
-        // NumberFormatException out of main.
+        // Defaults to the standard trap port 162 and no recording time limit; a non-numeric -p
+        // or -t value throws NumberFormatException out of main.
         port = Integer.parseInt(options.getOptionValue('p', "162"));
+        duration = Integer.parseInt(options.getOptionValue('t', "0"));
+        if (duration < 0) {
+            System.out.println("Recording time must not be negative: " + duration);
+            printUsage();
+            System.exit(1);
+        }
         outputFile = options.getOptionValue('f', "output.xml");
     }
 
@@ -119,6 +148,8 @@
             // An IOException from creating or starting the receiver is logged, and main then
             // returns.
             receiver = new TrapReceiver(port, outputFile);
+            // Armed before start() so the limit applies even if start() blocks while listening.
+            scheduleStop(duration);
             receiver.start();
         }
         catch (IOException e) {
